When a saved high score table is truncated or corrupt, loading it fails with a bare EOFException or UTF error that says nothing about the table. Saving fails the same way. Failures should say which part of the table broke, so broken save files can be diagnosed.

Today `read` pulls a count with `in.readInt()` and then loops over `in.readUTF()` and `in.readInt()` pairs. `write` mirrors this: it writes the count, then each name and score. Both wrap everything in `catch (Exception ex)` and rethrow the original unchanged through `sneakyThrow`. For a truncated file, such as a stored count of 3 followed by only one pair, the caller gets an `EOFException` with no message. It does not say that it came from the high score table, whether the count or an entry was unreadable, or how far reading got. A name too long for `writeUTF` on save fails the same way.

I want to keep the propagation mechanism as it is, so the checked-exception behaviour callers see stays IOException-shaped. I only want to add context. So I wrap only genuine `IOException`s in a new `IOException` that carries a message and keeps the original as its cause. Anything else, such as a null stream's NullPointerException, still passes through untouched. Turning unchecked failures into checked ones would be a surprising side effect. One small private helper builds the message, so the read and write paths word it the same way. Logging inside the class was another option, but the file uses no logger, and a message on the exception reaches whatever the caller already logs.

To tell "the count" apart from "entry i of n", I keep an index that starts at -1 and becomes 0 only once the count is done. In `write` I capture the size in a local inside the try. That way the catch block never has to touch `entries` again. One caller-visible difference needs stating: code that catches `EOFException` or `UTFDataFormatException` by type now sees a plain `IOException` whose cause is that exception. Successful reads and writes are unchanged. The stored format is unchanged.

Examples, with 0-based indices. A stream holding count 3 and one complete pair now fails with "high scores: failed reading entry 1 of 3", where it used to give a bare EOFException. An empty stream fails with "high scores: failed reading the entry count". A test should pin both messages and check that the cause is the original EOFException.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -68,29 +69,41 @@
 
     @Override
     public final Object read(DataInputStream in) {
+        int n = 0;
+        int i = -1;
         try {
-            final int n = in.readInt();
+            n = in.readInt();
             // The rebuilt table's capacity is the stored count, not this table's capacity.
             final HighScores s = new HighScores(n);
-            for (int i = 0; i < n; i++) { s.submit(in.readUTF(), in.readInt()); }
+            for (i = 0; i < n; i++) { s.submit(in.readUTF(), in.readInt()); }
             return s;
         } catch (Exception ex) {
-            throw sneakyThrow(ex);
+            throw sneakyThrow(describe("reading", i, n, ex));
         }
     }
 
     @Override
     public final void write(DataOutputStream out) {
+        int count = 0;
+        int i = -1;
         try {
-            out.writeInt(entries.size());
-            for (Object o : entries) {
-                final ScoreEntry e = (ScoreEntry) o;
+            count = entries.size();
+            out.writeInt(count);
+            for (i = 0; i < count; i++) {
+                final ScoreEntry e = (ScoreEntry) entries.get(i);
                 out.writeUTF(e.name);
                 out.writeInt(e.score);
             }
         } catch (Exception ex) {
-            throw sneakyThrow(ex);
+            throw sneakyThrow(describe("writing", i, count, ex));
         }
+    }
+
+    // adds the failing position to I/O errors; other exceptions pass through unchanged
+    private static Throwable describe(String action, int index, int count, Exception ex) {
+        if (!(ex instanceof IOException)) { return ex; }
+        final String where = index < 0 ? "the entry count" : "entry " + index + " of " + count;
+        return new IOException("high scores: failed " + action + " " + where, ex);
     }
 
     @Override
